Continuous focus does not survive a one-shot focus. startCapture triggers an autofocus even when the device runs a continuous focus mode, which locks the lens, and after a tap through openAutoFocus the camera stays on the tapped spot for the rest of the capture. Long recordings drift out of focus once the subject moves. Continuous focus should stay active from the start and come back by itself shortly after a tap, at once if the tap fails to focus. Callers should be able to set the wait in milliseconds with setTapFocusHold, a negative value keeping tapped focus as today. Devices without continuous focus should behave as before.

The focus handling treats every autofocus as the end of the story. In startCapture, once the preview runs, the code checks whether the device offers auto focus, sets m_bSupportedAutoFocus and calls m_camera.autoFocus(this) without looking at the mode the device is actually in. The callback that answers, onAutoFocus, writes one log line and does nothing else. So nothing ever hands control back to the device.

That matters because of how the platform defines autoFocus in the continuous modes. Its documentation says that the call returns a result immediately and then locks the focus position, and that cancelAutoFocus is needed to resume. The branch that picks plain auto focus in startCapture is an else, so other modes are tried first, probably the continuous ones. On such a device the call right after startPreview freezes the very mode that has just been chosen.

The tap path has the same gap in another form. focusOnRect works in auto focus mode with one focus area, applies the parameters and starts a fresh autoFocus. When the result arrives, the mode and the area stay in place. A user who taps a face near the left edge gets that spot in focus, and the camera keeps that distance until something else changes the mode, however far the subject walks.

The startup half is the simpler one. After startPreview I read the focus mode back from the device and remember it in m_continuousFocusMode if it is one of the two continuous modes, or null otherwise. The initial autoFocus then runs only when that field is null. I read it from the device and not from the parameters I have just built, because a rejected parameter set is probably only logged, and then the field would claim a mode that is not in force.

For the tap half, the obvious small step would be to switch back to the continuous mode directly in onAutoFocus. I decide against that for a successful focus: the device would be free to refocus elsewhere at once, and the tap would have almost no visible effect. The sharp position needs to be held for a moment. A failed focus has nothing worth holding, so there the return happens with zero delay.

The delay needs a Handler, and the thread matters. The camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. I build the handler with the same rule in a field initializer, which probably runs on the opening thread, since the wrapper is most likely constructed right after the device is opened. The delayed task and onAutoFocus then run on one thread and cannot overlap each other.

Taps may still come from another thread, so the order in focusOnRect is deliberate. I schedule a fallback of 5000 ms after the parameters are applied but before autoFocus is called. If the result comes back instantly on the handler thread, its shorter delay replaces the fallback and not the other way round. If setParameters throws, the schedule from an earlier tap is still in place, so a failed second tap does not strand the first one.

Take a device that offers continuous-video and auto and is running in continuous-video. Today startCapture calls autoFocus and the lens locks. A tap that succeeds after 400 ms leaves the device in auto mode with the tapped area, and no later moment changes that. With the new code startCapture makes no autoFocus call. The tap schedules a return at 5000 ms, the result at 400 ms replaces it, and at about 3400 ms the mode is continuous-video again with no focus area set. If the result is false, the return happens right after the callback.

Now take a device whose only useful mode is auto. After startPreview the mode read back is "auto", m_continuousFocusMode is null, and the initial autoFocus runs exactly as it does now. On a tap, scheduleFocusRestore finds no mode to return to and posts nothing, so the tapped focus stays until the next tap.

The return itself must not trample on a caller's choice. The public setParameters lets someone switch to another focus mode during the hold. restoreContinuousFocus therefore reads the current mode first and leaves unless it is still auto. Only then does it cancel the autofocus, set the remembered mode, clear the areas and apply. Clearing the areas is part of the job, because a continuous mode also honours them and would otherwise keep favouring a spot tapped several seconds earlier.

Stopping in the middle of a hold needs its own answer. stopCapture drops the pending task, since there is no preview left to focus. The next startCapture chooses the mode again, and when that mode is continuous and the device supports focus areas I clear them there too. That also covers a caller who chose a negative hold. The areas are left alone on auto-only devices, where they persist today.

If the device is released without a stop, the task may still fire once. It returns when m_camera is null, and a call on a device that is already released throws, which is caught and logged in the way this class handles camera errors. I do not add a lock for this, because the other camera calls around here take none, and a late restore has nothing left to do.

Three seconds is a judgement, and some callers may prefer the lock they have now. setTapFocusHold covers both: a value of zero or more is the wait after a successful tap, and a negative value turns the return off and drops one that is already pending. A new wait applies from the next focus result. The startup fix does not depend on the setting, because locking a freshly chosen continuous mode serves nobody. The comments that say onAutoFocus only logs and that startCapture always triggers an autofocus have to change as well.

A test with a fake device should pin down these points: no autoFocus call at start in a continuous mode and one call in auto mode; a return after the hold on success and at once on failure; a second tap restarting the wait; a return by the fallback when no result arrives; no return when the mode was changed in between, after stopCapture, or with a negative hold. It should also check that the areas are cleared together with the mode, since an area that lingers is easy to miss by eye.

@@ -18,6 +18,8 @@
 import android.hardware.Camera.Size;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -30,7 +32,7 @@
 
 /**
  * Also registered as the device's error callback, which forwards to native notifyError, and as the
- * autofocus callback, which only logs.
+ * autofocus callback, which decides when continuous focus resumes after a tap.
  */
 public class YXAndroidCamera implements Camera.AutoFocusCallback, Camera.ErrorCallback
 {
@@ -54,6 +56,30 @@
     private Camera                       m_camera = null;
     private boolean                      m_bSupportedFlash = false;
     private boolean                      m_bSupportedAutoFocus = false;
+    /**
+     * Default time that a successful tap focus is held before continuous focus resumes, and the
+     * longest wait for the device to report the result of a tap focus at all.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
+    private static final long TAP_FOCUS_TIMEOUT_MILLIS = 5000;
+    private volatile long                m_nTapFocusHold = TAP_FOCUS_HOLD_MILLIS;
+    /**
+     * The continuous focus mode the device was in when startCapture last ran, or null if it was in
+     * any other mode; there is nothing to resume while it is null.
+     */
+    private volatile String              m_continuousFocusMode = null;
+    /**
+     * Uses the looper of the opening thread, or the main looper if that thread has none. The
+     * device delivers onAutoFocus by the same rule, so both run on one thread.
+     */
+    private final Handler                m_focusHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable               m_restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
     private int                          m_texID = 0;
     private SurfaceTexture               m_surfaceTexture = null;
     private YXAndroidCameraSurfaceTextureListener   m_surfaceListener;
@@ -502,7 +528,8 @@
     /**
      * Chooses and applies a preview size, sets focus mode and, on listed models, exposure. It then
      * reports the preview and output sizes to native code, attaches the surface holder, starts
-     * preview and triggers one autofocus. Any exception is swallowed and m_bCapturing stays false.
+     * preview and, unless the device runs a continuous focus mode, triggers one autofocus. Any
+     * exception is swallowed and m_bCapturing stays false.
      */
     public void startCapture(int nOutWidth, int nOutHeight) {
         if (m_bValid) {
@@ -553,6 +580,12 @@
                             Camera.Parameters.FOCUS_MODE_AUTO))
                         param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
+                    // Continuous modes honour focus areas too, so one left by a tap in an earlier
+                    // capture is dropped here.
+                    if (isContinuousFocusMode(param.getFocusMode()) && param.getMaxNumFocusAreas() > 0) {
+                        param.setFocusAreas(null);
+                    }
+
                     if ((android.os.Build.MODEL.startsWith("SM-N9109W") || android.os.Build.MODEL.startsWith("乐视1") || android.os.Build.MODEL.startsWith("K50-t5"))) {
                         setBestExposure(param, false);
                     }
@@ -588,6 +621,13 @@
                 // fails until startCapture has run on a device that offers auto focus.
                 if(m_camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     m_bSupportedAutoFocus = true;
+                }
+
+                // The mode is read back from the device, since a rejected parameter set is only
+                // logged. autoFocus would lock the lens in a continuous mode, so it is skipped.
+                String focusMode = m_camera.getParameters().getFocusMode();
+                m_continuousFocusMode = isContinuousFocusMode(focusMode) ? focusMode : null;
+                if (m_bSupportedAutoFocus && m_continuousFocusMode == null) {
                     m_camera.autoFocus(this);
                 }
 
@@ -669,7 +709,8 @@
     }
 
     /**
-     * Uses one focus area of weight 500 and auto focus mode. Any running autofocus is cancelled
+     * Uses one focus area of weight 500 and auto focus mode; onAutoFocus arranges the return to
+     * continuous focus where the device has it. Any running autofocus is cancelled
      * before the new area is applied and a fresh autoFocus is started. If the device supports no
      * focus areas, nothing is applied and false is returned. setParameters is not wrapped here, so
      * device errors reach the caller.
@@ -692,6 +733,10 @@
 
                 m_camera.cancelAutoFocus();
                 m_camera.setParameters( parameters );
+
+                // Covers a device that never reports a result. It is scheduled before autoFocus so
+                // that an immediate result replaces it, and not the other way round.
+                scheduleFocusRestore(TAP_FOCUS_TIMEOUT_MILLIS);
 
                 m_camera.autoFocus( this );
 
@@ -731,6 +776,8 @@
             if (m_bRecording) {
                 stopRecording();
             }
+            // The next startCapture chooses the focus mode again, so a pending return is dropped.
+            m_focusHandler.removeCallbacks(m_restoreFocusTask);
             stopPreview();
 
             m_bCapturing = false;
@@ -899,9 +946,68 @@
         notifyError(m_nCameraID);
     }
 
+    /**
+     * A successful focus is held for the time set by setTapFocusHold; a failed one has nothing to
+     * hold, so continuous focus resumes at once.
+     */
     public void onAutoFocus(boolean success, Camera camera)
     {
         Log.e(TAG, "onAutoFocus");
+        scheduleFocusRestore(success ? m_nTapFocusHold : 0);
+    }
+
+    /**
+     * Sets how many milliseconds a successful tap focus is held before continuous focus resumes. A
+     * negative value keeps the tapped focus until the next startCapture and drops a return that is
+     * already pending. Any other value applies from the next focus result.
+     */
+    public void setTapFocusHold(long nMillis) {
+        m_nTapFocusHold = nMillis;
+        if (nMillis < 0) {
+            m_focusHandler.removeCallbacks(m_restoreFocusTask);
+        }
+    }
+
+    /**
+     * Replaces any pending return to continuous focus. Nothing is scheduled when the device has no
+     * continuous mode to return to, when capture is not running or when the hold is negative.
+     */
+    private void scheduleFocusRestore(long nDelayMillis) {
+        m_focusHandler.removeCallbacks(m_restoreFocusTask);
+        if (m_bCapturing && m_continuousFocusMode != null && m_nTapFocusHold >= 0) {
+            m_focusHandler.postDelayed(m_restoreFocusTask, nDelayMillis);
+        }
+    }
+
+    /**
+     * Puts the device back into the mode remembered by startCapture and clears the tapped area. A
+     * focus mode that a caller has set since the tap is left alone.
+     */
+    private void restoreContinuousFocus() {
+        String continuousMode = m_continuousFocusMode;
+        if (m_camera == null || !m_bCapturing || continuousMode == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                return;
+            }
+
+            m_camera.cancelAutoFocus();
+            parameters.setFocusMode(continuousMode);
+            parameters.setFocusAreas(null);
+            m_camera.setParameters(parameters);
+        } catch(Exception exception) {
+            // The device may have been released while this was pending.
+            Log.e(TAG, "restoreContinuousFocus() failed: " + exception.getMessage());
+        }
+    }
+
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
     }
 
     // JNI
